Objects that come out of the wrapped result-set cursor should always carry the cursor's datastore, but often they don't. A DDO or XDO held directly as a data item is left without it, and so is anything returned by the by-name fetches. A collection containing plain values or nulls makes the whole fetch throw, and DDOs that refer back to each other through collections never finish. Callers should get every DDO and XDO reachable through data items and their collections ready to use, each set once per call, with other values passed over untouched.

The wrapper exists so that whatever the inner cursor produces can be used against the datastore the wrapper was built with. The DD datastore constructs it with a cursor and itself, so the DDOs a caller receives are expected to point back at that datastore. The work of making that true sits in setDDO, and its coverage is narrower than the job requires.

Today setDDO writes _ds into the DDO it is given, then loops over the data items and looks only at those that are a dkCollection. Inside a collection it casts every element to dkDataObjectBase, recurses for protocol 5 and sets the datastore for protocol 12. A data item that is itself a DDO or an XDO fails the dkCollection test and is skipped silently. The caller then holds a child object with whatever datastore it had before, which probably surfaces only later, when that child is asked to do something.

The second weakness is the unconditional cast. A collection is a natural way to hold a multi-valued attribute, and nothing in the loop says its members must be data objects. A string in there raises ClassCastException, and a null gets past the cast and fails on dobj.protocol(). Either way the fetch fails after the inner cursor has already done its part, so the caller loses a row that was perfectly readable.

The third is termination. The recursion keeps no record of where it has been. If two DDOs each hold the other in a collection, setDDO goes back and forth until the stack runs out. Even without a cycle, a child shared by several parents is searched again from each of them, and each child gets setDatastore called twice, once in the loop and once at the top of the recursive call.

The by-name fetches are the last gap. Their comment says attribute values come back rather than DDOs, and so they return the inner cursor's answer directly. But an attribute value can be exactly the collection or XDO that setDDO looks for when the whole DDO is fetched. Reading the same attribute by name or through its DDO should not decide whether its members have a datastore.

These belong together, because all of them come from the walk being defined as "collections of data objects under a DDO" when what is needed is "any value the cursor hands out". I split it along that line: setDDO handles a DDO and its items, setData handles one attribute value, and setObject handles one candidate object. The by-name methods can then start at setData, and the DDO methods keep starting at setDDO, whose existing signature stays for any caller in the package.

Following directly held objects makes the cycle problem more pressing, since a parent reference stored as a plain data item would now be followed too. So the visited record is a requirement of this change. I use an IdentityHashMap because the question is whether this very object has been set. If DKDDO or an XDO class defines equality by content, an ordinary hash map would skip a second, distinct object that merely looks the same. The DDO is recorded before its items are searched, so a reference back to it stops immediately.

Take a DDO A whose first item is the string "x", whose second is a DDO B, and whose third is a collection of "red" and "blue". Under the present lines A gets _ds, "x" is ignored, B is ignored as well, and the third item throws ClassCastException on "red". Under the new lines A gets _ds, "x" fails the dkDataObjectBase test and is passed over, B is set and its own items are searched, both colours are passed over, and the DDO comes back.

For the cycle, take A with a collection holding B, and B with a collection holding A. Today that is setDDO on A, then B, then A again, without end. With the record, A is entered and set, B is entered and set, and the third visit finds A already in the map and returns. There are exactly two setDatastore calls.

I considered an explicit queue instead of recursion, which would also protect against very long chains. The existing method is already recursive, and once cycles are cut the depth is bounded by the longest path of distinct DDOs. A few more frames per level seems an acceptable price for code that reads like the rest of the class. I also considered testing with instanceof DKDDO instead of the protocol number, but that could reach objects the present check leaves alone, so protocols 5 and 12 remain the deciding values for anything found inside a value. The DDO handed to setDDO itself is still set without a protocol check, as now.

For the batch calls one record should serve the whole result. In fetchNextN every DDO in the list goes through the same map, so a child shared by ten rows is set and searched once. The list is still walked in full, including what it held beforehand, and its elements are still cast to DKDDO, because that method is declared to collect DDOs and a stranger there is a genuine mistake. Null entries in the list remain harmless, since the null check now lives in the method that takes the record.

fetchNextNByName follows the same rule over its array: keep the inner cursor's boolean, walk every slot, return the boolean. Slots left null are passed over by the dkDataObjectBase test. I walk the whole array instead of stopping at numDesiredDDOs, because the boolean does not tell how many slots were filled, and matching fetchNextN is easier to explain than a second convention.

Some limits are deliberate. An XDO is set but not descended into, as today. A collection placed directly inside another collection is not opened; unless it is itself a data object, it fails the cast today and is passed over from now on. Objects with any other protocol are still left as they are. An exception from setDatastore or getData still propagates, and the record is discarded with the call, so a later fetch starts clean. Whether an inner cursor ever returns DDOs that belong to some other datastore on purpose still has to be checked, though children in collections are already overwritten in the same way.

A test should use a stub cursor and pin down several things: a directly held DDO and XDO receive the datastore; a collection mixing strings, a null and a DDO comes back intact with only the DDO set; a two-DDO cycle terminates; and a shared child sees one setDatastore call across a fetchNextN batch. For the by-name methods it should check that a collection value has its members set, that a plain string comes back as the same reference, and that fetchNextNByName returns the inner boolean unchanged. The comments describing the old reach also need to change, at the top of the source, on _ds and in the by-name fetch, since each would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Binds a forward-only result-set cursor to a datastore and delegates each operation to that
  * cursor. Fetches, finds and new-object calls pass their DDOs through setDDO first, which writes
- * the datastore into the DDO and into every DDO or XDO held in its collection-valued data items,
- * recursing through child DDOs. Data items that are single objects rather than collections are not
- * visited. The constructor sets both references and destroy clears them.
+ * the datastore into the DDO and into every DDO or XDO reachable from it, whether a data item
+ * holds the object directly or in a collection. By-name fetches treat the attribute values they
+ * return in the same way. Each object is visited once per call, so shared and cyclic references
+ * are safe. The constructor sets both references and destroy clears them.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -19,6 +20,8 @@
 import com.ibm.mm.sdk.common.dkResultSetCursor;
 import com.ibm.mm.sdk.common.dkXDO;
 
+import java.util.IdentityHashMap;
+
 /**********************************************************
  * Component Name: DKResultSetCursorDD.java              *
  *                                                       *
@@ -36,7 +39,8 @@
 	 */
 	private dkResultSetCursor _rscursor = null;
 	/**
-	 * Datastore that setDDO stamps onto visited objects; nothing else here reads it.
+	 * Datastore stamped onto every DDO and XDO that setDDO, setData and setObject visit; nothing
+	 * else here reads it.
 	 */
 	private dkDatastore _ds = null;
 
@@ -129,31 +133,44 @@
 		boolean ret = _rscursor.fetchNextN(numDesiredDDOs, ddoList);
 
 		// The full list is walked afterwards, so earlier contents are stamped too; each element is
-		// cast to DKDDO, so only DDOs may be present.
+		// cast to DKDDO, so only DDOs may be present. One record of visited objects serves the
+		// whole list, so a child shared between DDOs is stamped and searched once.
 		dkIterator ddolist_iter = ddoList.createIterator();
+		IdentityHashMap visited = new IdentityHashMap();
 		DKDDO ddo = null;
 		while (ddolist_iter.more()) {
 			ddo = (DKDDO) ddolist_iter.next();
-			setDDO(ddo);
+			setDDO(ddo, visited);
 		}
 		return ret;
 	} 
 
 	public Object fetchObjectByName(String attr) throws DKException, java.rmi.RemoteException, Exception
 	{	  
-        // Attribute values come back, not DDOs, so these by-name paths skip stamping.
-        return _rscursor.fetchObjectByName(attr);
+		// An attribute value can be a DDO, an XDO or a collection of them, so the by-name paths
+		// stamp what they return; any other value passes straight through.
+		Object data = _rscursor.fetchObjectByName(attr);
+		setData(data, new IdentityHashMap());
+		return data;
 	}
   
 	public Object fetchNextByName(String attr) throws DKException, java.rmi.RemoteException, Exception
 	{
-		return _rscursor.fetchNextByName(attr);
+		Object data = _rscursor.fetchNextByName(attr);
+		setData(data, new IdentityHashMap());
+		return data;
 	}
   
 	public boolean fetchNextNByName(String attr, int numDesiredDDOs, Object[] dataList)
 						    throws DKException, java.rmi.RemoteException, Exception
 	{
-        return _rscursor.fetchNextNByName(attr, numDesiredDDOs, dataList);
+		boolean ret = _rscursor.fetchNextNByName(attr, numDesiredDDOs, dataList);
+
+		// The whole array is walked, as fetchNextN walks its whole list; null slots are passed over.
+		IdentityHashMap visited = new IdentityHashMap();
+		for (int i = 0; i < dataList.length; i++)
+			setData(dataList[i], visited);
+		return ret;
 	}
 
 	public DKDDO findObject(int whereToStart, String uniqueAttrName)
@@ -272,17 +289,25 @@
     ********************************************************************/
 	void setDDO(DKDDO ddo) throws DKException, Exception
 	{
-  	    short i;
-   	    short dcnt;
-   	    Object data;
-   	    dkIterator iter;
-   	    DKDDO child;
-   	    dkDataObjectBase dobj;
-   	    dkXDO xdo;
+	    // Each call starts with a fresh record of visited objects.
+	    setDDO(ddo, new IdentityHashMap());
+	} // end setDDO()
+
+	/**
+	 * Stamps the ddo and everything reachable from it, skipping objects already in visited. The
+	 * record compares by identity, so distinct objects that happen to be equal are all stamped.
+	 */
+	private void setDDO(DKDDO ddo, IdentityHashMap visited) throws DKException, Exception
+	{
+	    short i;
+	    short dcnt;
 
 	    // A null DDO makes the whole method a no-op, so callers need no checks.
-	    if (ddo == null )
+	    if (ddo == null || visited.containsKey(ddo))
 		    return;
+
+	    // Recorded before its data items are searched, so a reference back to this ddo stops here.
+	    visited.put(ddo, ddo);
 
 	    // Set _ds into the given ddo.
 	    ddo.setDatastore(_ds);
@@ -290,41 +315,47 @@
 	    // Get the number of data items in the ddo.
 	    dcnt = ddo.dataCount();
 
-	    // Loop over all data items.
-	    for (i = 1; i <= dcnt; i++) {
-		    // Retrieve the data item.
-		    data = ddo.getData(i);
-
-		    // If the data item is a collection, iterate over the
-		    // collection's items.
-		    if (data instanceof dkCollection) {
-			    // Only collection-valued items are searched. Each element is cast to
-			    // dkDataObjectBase unconditionally, so a non-data-object element throws
-			    // ClassCastException and ends the pass.
-			    iter = ((dkCollection)data).createIterator();
-			    while (iter.more()) {
-				    dobj =  (dkDataObjectBase)iter.next();
-
-				    // If the data item is a ddo (protocol 5), TRY to set _ds into it.
-				    if (dobj.protocol() == 5) {
-					    // Recursion stamps the child again and then its own collection items,
-					    // carrying the datastore through every level of the tree.
-					    child = (DKDDO)dobj;
-					    child.setDatastore(_ds);
-					    // It can be a part of a tree.
-					    setDDO(child);
-				    }
-				    // If the data item is an xdo (protocol 12), set _ds into it.
-				    else if (dobj.protocol() == 12) {
-						// XDOs are stamped and not descended into; elements with any other
-						// protocol are left unchanged.
-						xdo = (dkXDO)dobj;
-					    xdo.setDatastore(_ds);
-				    }
-			    } // end while
-		    } // end if instanceof dkCollection
-	    } // end for
-
+	    // Loop over all data items, whatever kind of value each one holds.
+	    for (i = 1; i <= dcnt; i++)
+		    setData(ddo.getData(i), visited);
 	} // end setDDO()
 
+	/**
+	 * Stamps one attribute value: each element if it is a collection, otherwise the value itself.
+	 */
+	private void setData(Object data, IdentityHashMap visited) throws DKException, Exception
+	{
+	    dkIterator iter;
+
+	    if (data instanceof dkCollection) {
+		    iter = ((dkCollection)data).createIterator();
+		    while (iter.more())
+			    setObject(iter.next(), visited);
+	    }
+	    else
+		    setObject(data, visited);
+	} // end setData()
+
+	/**
+	 * Stamps a single object if it is a DDO or an XDO and leaves anything else unchanged.
+	 */
+	private void setObject(Object data, IdentityHashMap visited) throws DKException, Exception
+	{
+	    dkDataObjectBase dobj;
+
+	    // Nulls and plain values such as strings carry no datastore.
+	    if (!(data instanceof dkDataObjectBase))
+		    return;
+	    dobj = (dkDataObjectBase)data;
+
+	    // A ddo (protocol 5) can be a part of a tree, so its own data items are searched too.
+	    if (dobj.protocol() == 5)
+		    setDDO((DKDDO)dobj, visited);
+	    // An xdo (protocol 12) is stamped and not descended into.
+	    else if (dobj.protocol() == 12 && !visited.containsKey(dobj)) {
+		    visited.put(dobj, dobj);
+		    ((dkXDO)dobj).setDatastore(_ds);
+	    }
+	} // end setObject()
+
 } // end DKResultSetCursorDD
